Dream-book rows can only show their alternating parity color, so there is no way to make one row stand out, such as the dream the user currently has open or the entry just picked. The row needs an optional highlighted state, set when the row is reset or afterwards, that paints it in a distinct color in place of the parity color. Because list rows are recycled, a row reset without asking for the highlight must look exactly as it does today. That includes one that was highlighted before, and it keeps existing list code unchanged.

Today the row's only visual state beyond its title is the background color of the inner frame, `thisLayout`. `reset(String, int)` reduces the position to its parity with `position %= 2` and paints `BACKGROUND_COLOR[ position ]`, but only when the parity differs from `oldParity`. `oldParity` starts at -1, so the first reset always paints, and later resets repaint only on a parity change. Nothing else in the class ever touches the background. There is simply no path that gives one row a color of its own.

That is the gap. A dream list usually needs to mark one entry: the one being read, or the search hit that was just chosen. The natural owner of that look is the row itself, since it already decides its background. Putting the decision in the adapter would mean the adapter reaching into `thisLayout`, which is private, and fighting the `oldParity` cache. The cache would happily skip a repaint that the adapter expected.

The `oldParity` cache is the real complication. If I only added a flag and painted the highlight color once, a later reset at the same parity would see `position == oldParity` and leave the highlight color on the frame. So the cache condition has to cover both inputs to the color: the parity and the highlight state. I keep `oldParity` as it is and add an `oldHighlighted` companion. The repaint condition becomes "parity changed or highlight changed". The painted color is `HIGHLIGHT_COLOR` when highlighted and `BACKGROUND_COLOR[ parity ]` otherwise.

I move that painting into a private `applyBackground( int parity )` so that two callers can share it. One is the reset path. The other is a `setHighlighted( boolean )` method for flipping the state on a row that is already on screen, without re-setting its title. `setHighlighted` repaints through `oldParity`, which after any reset holds the current parity. Before the first reset `oldParity` is still -1 and there is no parity to index with. In that case it only stores the flag. The next reset then sets the flag from its own argument anyway, so nothing is lost, and I say so in its comment.

For the reset path I add three-argument overloads, `reset( DreamDBListItem, int, boolean )` and `reset( String, int, boolean )`. The existing two-argument methods delegate with `false`. This is the important decision for recycled rows. The list adapter reuses a `convertView` and calls `reset( item, position )` on it. If the two-argument reset left the highlight untouched, a highlighted row scrolled off screen could come back highlighted on an unrelated entry. Having the old signature mean "not highlighted" makes every existing call produce exactly today's colors, including on a row that was highlighted before.

I considered driving the highlight from the click in `onClick`, toggling it when the frame is pressed. I rejected that. `onClick` forwards to the list's item click listener, and the listener is where the app decides what a click means. Highlighting every clicked row would change behavior for every list. `changeOnClickListener` can also replace the listener entirely, so `onClick` is not even a reliable hook. The highlight stays an explicit state that callers set.

I also considered a separate highlight drawable or a view placed over the title. A plain color matches how the row already paints itself with `setBackgroundColor` and needs nothing new in resources. The new constant `HIGHLIGHT_COLOR` sits next to `BACKGROUND_COLOR` as a public `int`, so code elsewhere can read it the same way. I give it an opaque warm tone, written in the ARGB form that `setBackgroundColor` takes.

A concrete run under the present lines: `reset( item, 4 )` paints `BACKGROUND_COLOR[ 0 ]` and sets `oldParity` to 0. A following `reset( item, 6 )` finds parity 0 equal to `oldParity` and paints nothing. Under the new lines that two-call sequence behaves identically, because both calls pass `false` and `oldHighlighted` stays `false`. The `reset` comment about positions 4 then 6 keeping the same color therefore stays true. I reword it to mention that a highlight change also repaints.

A second run shows the new state. `reset( item, 4, false )` paints `BACKGROUND_COLOR[ 0 ]`. `reset( item, 6, true )` has the same parity 0, but `highlighted` is now `true` against `oldHighlighted` `false`, so it paints `HIGHLIGHT_COLOR` and records both. If the adapter then recycles the row with `reset( item, 8 )`, parity is again 0, but the highlight drops back to `false`, so it repaints `BACKGROUND_COLOR[ 0 ]`. Without the extra flag in the condition, that last call would have left the highlight showing.

`setHighlighted( true )` on a row last reset at an odd position finds `oldParity` 1. `applyBackground( 1 )` sees the highlight change and paints `HIGHLIGHT_COLOR`. `setHighlighted( false )` then paints `BACKGROUND_COLOR[ 1 ]`. Calling `setHighlighted` twice with the same value paints once, because the second call matches both cached values.

Edge cases stay as before. A negative position still yields a negative remainder from `%` and still indexes `BACKGROUND_COLOR` badly when not highlighted. That is the existing behavior, and the list only passes non-negative positions. When highlighted, the parity is not used to pick the color, but it is still recorded in `oldParity`. Removing the highlight later therefore paints the right parity color.

Nothing else in the class changes. Header and tail images still come from `listType`, and the title still goes through `titleView.setText`. The click still reports `item.getItemId()`, and the three-argument `reset( DreamDBListItem, int, boolean )` stores `item` just as the old one did. That keeps the file comment's rule, that a reset must run before a click, true. I extend that comment to mention the highlight and add an `isHighlighted()` getter so the adapter can read the state back.

A test should pin down four cases. A two-argument reset after a highlighted three-argument reset at the same parity restores the parity color. A three-argument reset with `true` at an unchanged parity still repaints. `setHighlighted` before any reset paints nothing and does not throw. Repeated resets at the same parity and highlight cause no repaint.

@@ -4,7 +4,9 @@
  * the frame is forwarded to the enclosing ListView's item click listener with the row's adapter
  * position, after the pressed button id is recorded so the listener can read it through
  * getPressedButtonID. reset(DreamDBListItem, int) has to run before a click, because the click
- * reports the stored item's id.
+ * reports the stored item's id. A row can also be highlighted, which paints the frame with
+ * HIGHLIGHT_COLOR in place of its parity color until the row is reset without the highlight or
+ * the highlight is taken away.
  */
 package com.dratetia.orientfree;
 
@@ -38,6 +40,10 @@
 	 * Indexed by parity, so it needs entries at 0 and 1.
 	 */
 	public static final int [] BACKGROUND_COLOR = PsychoTestListItem.BACKGROUND_COLOR;
+	/**
+	 * Background of a highlighted row, used whatever the row's parity.
+	 */
+	public static final int HIGHLIGHT_COLOR = 0xFFFFF1C8;
 		
 	// 버튼ID - ID_BUTTON_THIS
 	public static final int ID_BUTTON_THIS = 101;
@@ -53,6 +59,8 @@
 	private ExtTextView titleView;						// 제목 라벨
 	
 	private int oldParity = -1;						// 이전 위치
+	private boolean highlighted = false;				// 강조 여부
+	private boolean oldHighlighted = false;			// 이전 강조 여부
 	private DreamDBListItem item;						// 아이템
 	private int pressedID;									// 눌려진 ID
 	
@@ -138,8 +146,18 @@
 	 */
 	public void reset( DreamDBListItem _item, int position )
 	{
+		reset( _item, position, false );
+	}
+	
+	/**
+	 * Resets the row to the given item and position, and sets whether the row is highlighted.
+	 * Passing false gives the same row as reset(DreamDBListItem, int), so a recycled row that was
+	 * highlighted before loses its highlight.
+	 */
+	public void reset( DreamDBListItem _item, int position, boolean _highlighted )
+	{
 		item = _item;
-		reset( item.getName(), position );
+		reset( item.getName(), position, _highlighted );
 	}
 	
 	public void changeOnClickListener( View.OnClickListener listener )
@@ -152,18 +170,59 @@
 	
 	public void reset( String title, int position )
 	{
+		reset( title, position, false );
+	}
+	
+	/**
+	 * Resets the title and position, and sets whether the row is highlighted. A highlighted row
+	 * is painted with HIGHLIGHT_COLOR whatever its parity.
+	 */
+	public void reset( String title, int position, boolean _highlighted )
+	{
 		// 제목을 리셋한다
 		titleView.setText( title );
 		
 		// 이전과 다르면 전체 레이아웃에 백그라운드를 설정한다
 		position %= 2;
+		highlighted = _highlighted;
+		applyBackground( position );
+	}
+	
+	/**
+	 * Paints the frame for the given parity and the current highlight state.
+	 */
+	private void applyBackground( int parity )
+	{
 		// oldParity starts at -1 so the first call always sets a color. After that, only a
-		// parity change repaints, so positions 4 then 6 keep the same color.
-		if( position != oldParity )
+		// parity or highlight change repaints, so positions 4 then 6 keep the same color.
+		if( parity != oldParity || highlighted != oldHighlighted )
 		{
-			thisLayout.setBackgroundColor( BACKGROUND_COLOR[ position ] );
-			oldParity = position;
+			thisLayout.setBackgroundColor( highlighted ? HIGHLIGHT_COLOR : BACKGROUND_COLOR[ parity ] );
+			oldParity = parity;
+			oldHighlighted = highlighted;
 		}
+	}
+	
+	/**
+	 * Highlights the row or takes the highlight away, repainting at once if the row has been
+	 * reset. Before the first reset there is no parity to paint with, so the state is only
+	 * stored, and the next reset sets it again from its own argument.
+	 */
+	public void setHighlighted( boolean _highlighted )
+	{
+		highlighted = _highlighted;
+		if( oldParity >= 0 )
+		{
+			applyBackground( oldParity );
+		}
+	}
+	
+	/**
+	 * 강조 여부를 얻는다
+	 */
+	public boolean isHighlighted()
+	{
+		return( highlighted );
 	}
 
 	public DreamDBListItem getItem()
